When the topic_detail_item layout and its binding drift apart, binding a view whose child has the wrong widget class fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was involved. A root that is not a RelativeLayout fails the same way, and only after all eleven lookups succeed. The missing-view case already gives a clear message, but the wrong-type case leaves the developer guessing which view is at fault. Both wrong-type cases should still throw ClassCastException, in the same order as today, but with a message naming the resource id where there is one, the class found and the class expected.

Today `bind` assigns each result of `rootView.findViewById(id)` straight into a typed local: `ImageView functionMoreIcon`, `LinearLayout commentLayout`, `SpannableTextView commentText`, and so on. `findViewById` is generic, so every one of those assignments carries a hidden cast. The cast runs before the null check on the next line. If the layout puts a view of another class under one of these ids, the cast throws first, and the `missingId` machinery never gets involved. The existing comment above the tv_comment lookup admits this for that one id, but it is true of all eleven.

The exception that escapes then carries whatever message the runtime produces for a failed cast. That message names the two classes but not the resource id. In a layout with four ImageViews and three TextViews, knowing that something was "not an ImageView" leaves a developer to open the XML and check each candidate by hand. The missing-view path is much kinder. It turns `id` into a full resource name with `getResources().getResourceName(id)` and puts it in the message. The wrong-type path deserves the same treatment, because the binding already knows the id at the point of failure.

The root has the same gap. At the end of the labelled block, the constructor call casts `(RelativeLayout) rootView`. When `bind` is called directly on a view that is already inflated, it may get a root of some other class. That can also happen after someone rewraps the layout in a LinearLayout or a ConstraintLayout. The result is again a plain ClassCastException with no hint that the root, rather than a child, is at fault.

I want better messages without changing which exception is thrown or when. Callers, or tests, may already catch ClassCastException for a mistyped layout, so the type stays ClassCastException. The order also stays. Lookups still run in declaration order. Each view is checked for null first and for type second. The root is checked only after all eleven children are found, which is exactly where today's cast sits. A root of the wrong class with a missing child therefore still produces the NullPointerException for the first missing id, as it does now.

For the children, I add one private static generic helper below `bind`. It takes the root, the id, the looked-up view and the expected `Class`. If `type.isInstance(view)`, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException: "Required view with ID: " plus that name, then " has class " with the runtime class name, then ", expected " with the expected class name. Keeping the message format close to the existing "Missing required view with ID: " makes the two failures read as a pair.

Each lookup then assigns into one shared `View view` local that is declared next to `int id`. The lookup tests `view` for null and breaks to `missingId` as before. After that it calls the helper to get the typed local. Using a single untyped local is what removes the hidden cast: assigning a `View` to a `View` never fails, so the only cast left in each lookup is the one inside the helper, after the instanceof check.

I considered two alternatives. One was to wrap the whole block in a try/catch for ClassCastException and rethrow it with the current `id`. That would work, because `id` is updated before each lookup. But it would also catch a cast failure from anywhere else in the block, including the root cast, and mislabel it with the last child id. It also hides the real check behind exception plumbing. The other alternative was to write `instanceof` tests inline eleven times. That repeats the resource-name lookup and the message eleven times, where one helper keeps them in one place.

For the root, I put an explicit `instanceof RelativeLayout` test just before the constructor call. On failure it throws a ClassCastException saying that the root view of topic_detail_item has class X, expected RelativeLayout. The root has no id that the binding looks up, so the message names the layout instead. The cast in the constructor call stays, and after the check it cannot fail.

Here is an example. Suppose the layout declares tv_comment as a plain `android.widget.TextView`, while every other view is correct. Today the first seven lookups succeed. The eighth assignment throws a ClassCastException from the runtime, and nothing in it says tv_comment. With the helper, the same lookup throws ClassCastException with "Required view with ID: com.milelia.murdermystery:id/tv_comment has class android.widget.TextView, expected com.milelia.murdermystery.view.SpannableTextView". The point of failure and the exception type are unchanged; only the message differs.

Here is a second example. Suppose `bind` gets a LinearLayout that contains all eleven required children with the right classes. Today every lookup succeeds and the cast in the constructor call throws. With the new lines, every lookup still succeeds, and then the root check throws ClassCastException with "Root view of topic_detail_item has class android.widget.LinearLayout, expected android.widget.RelativeLayout". Had iv_header been missing in that same LinearLayout, both versions would throw the NullPointerException for iv_header, because the root check is still last.

There are some edge cases to consider. Subclasses are accepted: a custom ImageView subclass under iv_header passes `isInstance`, just as it passes the implicit cast today. The helper calls `getResourceName` only on the failure path, so successful binds do no extra resource work. The `id` passed in is always one of the `R.id` constants this method already resolves on the missing path, so it names a real resource.

Two comments need updating. The file header describes only the NullPointerException outcome and has to mention the ClassCastException path for children and root. The comment above the tv_comment lookup says a wrong class there fails "rather than the missing-view exception" with no further detail. It should now say that the check runs like the others and names the id and both classes.

A test should inflate a layout where one child has the wrong class and assert three things: the exception is a ClassCastException, its message contains that child's resource name, and it names both class names. A second test should bind a non-RelativeLayout root that has all children and check the root message. A third should bind a non-RelativeLayout root that is missing a child and check that the NullPointerException still wins. That last test pins the ordering. The existing missing-view test should still see exactly "Missing required view with ID: " followed by the resource name.

`inflate` is untouched. It still calls `bind(root)`. For the real layout, whose root is a RelativeLayout with the right children, the helper returns the same objects the implicit casts returned, so the binding that callers get is identical.

@@ -4,8 +4,9 @@
  * builds the view tree without attaching it, adds it to the parent by hand when asked, and hands
  * the root to bind. bind can also be called directly on a view that is already inflated. bind
  * resolves each id in declaration order and constructs the binding only after all eleven lookups
- * succeed; otherwise it throws a NullPointerException carrying the resource name of the first
- * missing id.
+ * succeed. A missing id throws a NullPointerException carrying the resource name of the first
+ * missing id. A view of the wrong class, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the id (where there is one), the class found and the class expected.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -108,75 +109,95 @@
   public static TopicDetailItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
+    // Holds each raw lookup result untyped, so it is checked for null before its class is checked.
+    View view;
     // id is reassigned before each lookup, so at a break it still holds the id that failed.
     // View.findViewById searches the root and all its descendants.
     missingId: {
       id = R.id.iv_function_more;
-      ImageView functionMoreIcon = rootView.findViewById(id);
-      if (functionMoreIcon == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView functionMoreIcon = requireViewType(rootView, id, view, ImageView.class);
 
       id = R.id.iv_head_frame;
-      ImageView headFrameIcon = rootView.findViewById(id);
-      if (headFrameIcon == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView headFrameIcon = requireViewType(rootView, id, view, ImageView.class);
 
       id = R.id.iv_header;
-      ImageView headerIcon = rootView.findViewById(id);
-      if (headerIcon == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView headerIcon = requireViewType(rootView, id, view, ImageView.class);
 
       id = R.id.iv_identity;
-      ImageView identityIcon = rootView.findViewById(id);
-      if (identityIcon == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView identityIcon = requireViewType(rootView, id, view, ImageView.class);
 
       id = R.id.ll_comment;
-      LinearLayout commentLayout = rootView.findViewById(id);
-      if (commentLayout == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayout commentLayout = requireViewType(rootView, id, view, LinearLayout.class);
 
       id = R.id.rl_header;
-      RelativeLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RelativeLayout headerLayout = requireViewType(rootView, id, view, RelativeLayout.class);
 
       id = R.id.rl_top;
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // The generic result of findViewById is cast on assignment, so a view of another class under
-      // tv_comment fails with ClassCastException rather than the missing-view exception.
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayout topLayout = requireViewType(rootView, id, view, LinearLayout.class);
+
+      // The class check runs like the others, so a plain TextView under tv_comment fails with a
+      // ClassCastException naming tv_comment, the class found and SpannableTextView.
       id = R.id.tv_comment;
-      SpannableTextView commentText = rootView.findViewById(id);
-      if (commentText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      SpannableTextView commentText =
+          requireViewType(rootView, id, view, SpannableTextView.class);
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView nameText = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView timeText = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tv_user_level;
-      TextView userLevelText = rootView.findViewById(id);
-      if (userLevelText == null) {
-        break missingId;
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView userLevelText = requireViewType(rootView, id, view, TextView.class);
+
+      // Checked only after every child is found, so a missing child still wins over a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of topic_detail_item has class "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
       }
 
       return new TopicDetailItemBinding((RelativeLayout) rootView, functionMoreIcon, headFrameIcon,
@@ -188,4 +209,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected class, or throws a ClassCastException that names the resource id,
+  // the class found and the class expected. Subclasses of the expected class are accepted.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
